The Docker volume creation dialog opens without a name, so anyone who accepts it as is gets a volume whose name says nothing about the project it belongs to. Open the dialog with a valid, unused name based on the current project already filled in. It must remain editable, and where the project name offers nothing usable, the name should start out empty as it does now.

The dialog is handed a fresh CreateVolumeOptions() as its starting state, and the name in it defaults to null. The action therefore proposes nothing, although both useful ingredients are at hand: the project, and volumesList, which already goes to CreateVolumeDialogBuilder. A null or blank name leaves the naming to Docker, and a generated name is hard to connect to a project later in a long list of volumes.

I want to fill the starting options rather than substitute a name after the dialog closes. A late substitution would create a volume under a name the user never saw, and it would take away the choice of leaving the name blank. Seeding the options keeps the proposal in view and leaves the final word with the user. The builder receives only the list of names and works on the same options type, so its signature can stay as it is. The dialog probably shows whatever name its initial options carry, since that is what the argument is for, but this still has to be checked by hand in the running dialog.

A project name is free text, while Docker wants a volume name of at least two characters that starts with a letter or digit and otherwise contains only letters, digits, underscores, dots and hyphens. So each run of other characters becomes one hyphen, and separators at either end are dropped. If fewer than two characters remain, the helper returns null and the dialog opens as it does today. When the base name is taken, I count upwards from 2 until a free name turns up. That matters because creating a volume under an existing name can simply hand back the existing one, which would be a poor default.

Take a project called "My Shop (dev)" with no volumes yet. At present the initial name is null; with the change it is "My-Shop-dev". If "My-Shop-dev" already exists the proposal is "My-Shop-dev-2", and if that exists too it is "My-Shop-dev-3". A project named "a", or one written entirely in non-Latin letters, still starts with null. I keep the case of the project name, because Docker accepts capitals and the result stays recognisable. The comparison with existing names is exact for the same reason.

The KDoc on CreateVolumeOptions says the name stays null unless the user enters one, which stops being true, so it has to describe the suggestion. I make the helper internal and let it take plain strings, so a test can reach it without a Docker connection or a project. Such a test should pin the cleaned-up name, the step to 2 and then 3 when names are taken, and null for a name that is too short or has no usable characters. One limit remains: another client may take the suggested name while the dialog is open, just as it could take one typed by hand.

@@ -23,6 +23,26 @@
 class CreateVolumeAction : DockerRuntimeAsyncAction() {
   companion object {
     @NlsSafe private const val COMMAND = "docker volume create"
+
+    private const val MIN_NAME_LENGTH = 2
+
+    private val UNSUPPORTED_NAME_CHARS = Regex("[^a-zA-Z0-9_.-]+")
+
+    /**
+     * Derives a volume name from the project name. Docker accepts only letters, digits, '_', '.'
+     * and '-', and the first character must be a letter or a digit. A number is appended when the
+     * name is already taken. The result is null when too little of the project name is usable.
+     */
+    internal fun suggestVolumeName(projectName: String, existingNames: Collection<String>): String? {
+      val base = projectName
+        .replace(UNSUPPORTED_NAME_CHARS, "-")
+        .trim('-', '_', '.')
+      if (base.length < MIN_NAME_LENGTH) return null
+      if (base !in existingNames) return base
+      return generateSequence(2) { it + 1 }
+        .map { "$base-$it" }
+        .first { it !in existingNames }
+    }
 
     /**
      * The safe cast yields null for any target that is not a volumes group, so callers treat null
@@ -55,7 +75,7 @@
     val result = FragmentedDialog.Commandline<CreateVolumeOptions>(e.project,
                                                                    DockerBundle.message("CreateVolumeAction.dialog.title"),
                                                                    COMMAND,
-                                                                   CreateVolumeOptions(),
+                                                                   CreateVolumeOptions(suggestVolumeName(project.name, volumesList)),
                                                                    dialogPopupTitle = DockerBundle.message("CreateVolumeAction.dialog.popup.title"),
                                                                    commandLineDocsLinkSuffix = "org.jetbrains.docker.engine/reference/commandline/volume_create/",
                                                                    dialogBuilder = CreateVolumeDialogBuilder(volumesList)).showAndGet() ?: return
@@ -69,7 +89,8 @@
   }
 
   /**
-   * The dialog writes into this mutable name, which stays null unless the user enters one.
+   * The dialog writes into this mutable name. It starts as the name suggested for the project, or
+   * as null when there is no suggestion. A null or blank name leaves the naming to Docker.
    */
   internal data class CreateVolumeOptions(var name: String? = null)
 }
